The listener test never checks that unregistering through the manager stops delivery. It unregisters `twice` two times and then only counts events sent earlier, so it still passes even if unregistration does nothing.

It also registers listeners on the shared `FeatureManager.instance()` with no cleanup. If sending an event throws partway through, those listeners stay registered and keep recording events in later tests.

The test should prove that no further events arrive once every registration is gone. It should always leave the manager with nothing registered, and it should check every recorded event, not only the first.

The listener test first registers `leaving`, which unregisters itself on its first event. It then registers `twice` two times, and registers and immediately unregisters `removed`. The stub stack sends two `TUNER_LOCKED` events, after which the test unregisters `twice` two times and asserts the counts: 1 for `leaving`, 4 for `twice`, and none for `removed`. It also asserts that the first event `twice` recorded is `TUNER_LOCKED`.

The two unregister calls on `twice` come after the last event is sent. Nothing is delivered after them, so the asserted counts cannot depend on whether those calls work. A manager whose `unregisterEventListener` ignored a plain removal would still give `twice` exactly 4 events and pass. The only unregistrations that influence an assertion are the removal of `removed` before any event and the self-removal of `leaving` during delivery. Removing a listener outside delivery, after it has received events, is never checked.

The second weakness is state. `FeatureManager.instance()` is probably a process-wide singleton, and the stub stack comes from `StackHolder.getStack()`. Robolectric keeps static state between tests in the same run unless something resets it. The cleanup in this test is just the two trailing `unregisterEventListener(twice)` calls in the body. Suppose the first `sendEvent` throws. Then `leaving` and both registrations of `twice` stay attached to the shared manager, and any later test that makes the stack send events feeds those orphaned recorders. A failure like that is attributed to the wrong test.

A third, smaller gap is that only `twice.events.get(0)` is compared with `TUNER_LOCKED`. The other three entries of `twice`, and the single entry of `leaving`, are only counted.

I want one fix that makes unregistration observable and makes cleanup independent of how far the test body gets. The simplest way to see that unregistration has taken effect is a third `TUNER_LOCKED` event sent after the last `unregister(twice)`, before any assertion. If both registrations of `twice` are really gone and `leaving` really removed itself, the existing expectations of 1 and 4 must still hold after that event. A broken unregistration now shows up as a higher count.

For cleanup I considered wrapping the body in try/finally. The self-removing listener makes that awkward, because the finally block would need to know whether `leaving` had already removed itself. Calling `unregisterEventListener` on a listener that is no longer registered may or may not be harmless in the manager, and I would rather not rely on that. So I keep a test-side list with one entry per registration still held. Small `register` and `unregister` helpers call the manager and keep that list in step, with `List.remove(Object)` dropping a single entry per call. That matters for `twice`, which appears twice. An `@After` method unregisters whatever is still in the list and clears it.

`leaving` calls the `unregister` helper from inside `onEvent`. The helper resolves to the outer test method because `RecordingListener` has no method of that name, so its own removal is recorded too. After a passing run the list is empty and the `@After` method makes no manager calls at all. Once every listener goes through the helpers, the local `manager` variable in the test has no use left and goes away.

Sending the event is now done three times, so a static `sendTunerLocked` helper holds the cast to `StubStack` and the `sendEvent(EventID.TUNER_LOCKED, 0, 0, 0, null)` call that the body currently repeats.

Take a manager whose `unregisterEventListener` silently does nothing outside delivery. Today `twice` records 2 events per send times 2 sends, which is 4, and the test passes. With the third send after the unregistrations, `twice` records 6 and `assertEquals(4, ...)` fails, pointing straight at removal. A correct manager gives `leaving` 1, `twice` 4 and `removed` 0 both before and after the third event, so a sound implementation keeps passing with exactly the expectations that stand today.

Take instead a run where the first send throws. Today the method ends with three registrations left on the shared manager. With the new lines the list still holds `leaving`, `twice` and `twice`, and the `@After` method removes all three, so no later test sees them.

The new assertions check that `leaving` recorded `TUNER_LOCKED` and that every entry in `twice.events` is `TUNER_LOCKED`, not just index 0. No existing check is dropped or loosened: the counts of 1, 4 and empty stay as they are, and the first-entry check is subsumed by the loop. The inline comments about `leaving` and the duplicate registration remain accurate. The file header gains a sentence saying that deliveries must stop once every registration is removed and that nothing may stay registered afterwards. The feature-instance test is untouched, since it registers nothing.

@@ -2,7 +2,8 @@
  * Checks FeatureManager from the app's side. Each Feature must come back as its interface and as
  * the same object on a second request. Events sent by the stub stack must reach the listeners
  * registered through the manager, including across a duplicate registration, a removal and a
- * listener that removes itself during delivery.
+ * listener that removes itself during delivery. Once every registration is removed no further
+ * event may arrive, and no test may leave a listener registered on the shared manager.
  */
 package com.ralritix.tv.common;
 
@@ -23,6 +24,7 @@
 import com.ralritix.tv.interfaces.ITuner;
 import com.ralritix.tv.stub.StubStack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,35 @@
 			events.add(event);
 			return 0;
 		}
+	}
+
+	/** Registrations this test still holds on the shared manager, one entry per registration. */
+	private final List<IEventListener> registered = new ArrayList<IEventListener>();
+
+	private void register(IEventListener listener) {
+		FeatureManager.instance().registerEventListener(listener);
+		registered.add(listener);
+	}
+
+	private void unregister(IEventListener listener) {
+		FeatureManager.instance().unregisterEventListener(listener);
+		registered.remove(listener);
+	}
+
+	private static void sendTunerLocked() {
+		((StubStack) StackHolder.getStack()).sendEvent(EventID.TUNER_LOCKED, 0, 0, 0, null);
+	}
+
+	/**
+	 * The manager is shared by every test, so a listener left behind by a test that stopped early
+	 * would keep recording events in later tests. Drops whatever this test still holds.
+	 */
+	@After
+	public void unregisterLeftovers() {
+		for (IEventListener listener : new ArrayList<IEventListener>(registered)) {
+			FeatureManager.instance().unregisterEventListener(listener);
+		}
+		registered.clear();
 	}
 
 	@Test
@@ -75,35 +106,40 @@
 
 	@Test
 	public void stackEventsReachEachRegisteredListener() {
-		final FeatureManager manager = FeatureManager.instance();
 		// Removes itself on its first event, so it should record one of the two events sent below.
 		RecordingListener leaving = new RecordingListener() {
 			@Override
 			public int onEvent(EventID event, int arg1, int arg2, int arg3, Parcel extra) {
-				manager.unregisterEventListener(this);
+				unregister(this);
 				return super.onEvent(event, arg1, arg2, arg3, extra);
 			}
 		};
-		manager.registerEventListener(leaving);
+		register(leaving);
 		RecordingListener twice = new RecordingListener();
 		RecordingListener removed = new RecordingListener();
 		// Registered twice, so each event is delivered to it twice: two events give the 4 asserted
 		// below.
-		manager.registerEventListener(twice);
-		manager.registerEventListener(twice);
-		manager.registerEventListener(removed);
+		register(twice);
+		register(twice);
+		register(removed);
 		// Removed before any event is sent, so it must record nothing.
-		manager.unregisterEventListener(removed);
+		unregister(removed);
 
-		((StubStack) StackHolder.getStack()).sendEvent(EventID.TUNER_LOCKED, 0, 0, 0, null);
-		((StubStack) StackHolder.getStack()).sendEvent(EventID.TUNER_LOCKED, 0, 0, 0, null);
+		sendTunerLocked();
+		sendTunerLocked();
 
 		// One call per registration above.
-		manager.unregisterEventListener(twice);
-		manager.unregisterEventListener(twice);
+		unregister(twice);
+		unregister(twice);
+		// None of the listeners above is registered any more, so this event must change no count.
+		sendTunerLocked();
+
 		assertEquals(1, leaving.events.size());
+		assertEquals(EventID.TUNER_LOCKED, leaving.events.get(0));
 		assertEquals(4, twice.events.size());
-		assertEquals(EventID.TUNER_LOCKED, twice.events.get(0));
+		for (EventID event : twice.events) {
+			assertEquals(EventID.TUNER_LOCKED, event);
+		}
 		assertTrue(removed.events.isEmpty());
 	}
 }
